A completed continuation already carries everything a late cancellation needs: the result, the cancellation callback and the cancel cause. But it gives no help in using them. Any code that cancels after completion has to work out for itself whether a cause is already recorded, rebuild the record with all the other values intact, and call the callback with the matching result. Please let the holder answer whether it is cancelled, produce a cancelled version of itself without ever replacing an earlier cause, and pass its own result to the callback. Existing construction and copying must behave as before.

The holder is a plain record today. The result, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` are public final fields, and what they mean together is left to whoever reads them. The fields belong together, though: `onCancellation` takes a `Throwable`, an `R` and a `ScopedContext`, and the holder already stores the first two. Only the context has to come from outside.

That gap matters because cancelling after completion has rules that are easy to get slightly wrong. A null `cancelCause` has to be read as "not cancelled", yet the field carries no comment saying so. A second cancellation should not overwrite the first cause, or the callback could be told about a different failure from the one that really ended things. The callback may also be null, so each call needs a check. None of this is hard, but it is the record's own knowledge and should be written once, beside the fields it concerns.

I want three small instance methods. `isCancelled` gives the null test a name. `cancelledWith` returns a holder with the given cause and the same other four values. `notifyCancellation` takes the context, calls `onCancellation` with the stored cause and result, and says whether it did so. I keep recording and notifying apart on purpose. The record is immutable, so a caller probably has to publish the new holder in some shared state before acting on it, and running user code before that publication succeeds could run it twice.

For a holder that already has a cause, `cancelledWith` returns `this` instead of an equal new object. That keeps the first cause and also gives the caller a cheap signal: if the same reference comes back, somebody else cancelled earlier and there is nothing more to notify. Throwing would be too harsh, since two cancellations racing is an ordinary event. For a live holder I call the five-argument constructor directly, because it keeps the `R` type and carries the resume token across explicitly.

Take a holder with result "a", a callback, token t and a null cause, and cancel it with e1. At present the caller has to build the second record through the five-argument constructor or the static `copy` with mask 2, then fetch the callback and invoke it with e1, "a" and the context. With the new methods, `cancelledWith(e1)` gives a holder with "a", the same callback, t and e1, and `notifyCancellation(ctx)` on it invokes the callback with e1, "a" and ctx and returns true. Calling `cancelledWith(e2)` on that second holder returns the same object, still holding e1.

The quiet cases need defined answers too. On a holder with no cause, `notifyCancellation` does nothing and returns false, so a live result is never handed to the callback by mistake. With a cause but no callback it also returns false, which tells the caller that the result has not been passed to anyone. A null argument to `cancelledWith` leaves the cause null, so the new holder is equal in content and still not cancelled. An exception from the callback goes straight to the caller, as it would with a direct invocation; the holder has no sensible place to report it.

I leave `cancelHandler` out of `notifyCancellation`. It is a separate hook with its own type, and how it is meant to be run alongside the callback still has to be checked against the code that does so. The comment says plainly that it is not touched, so nobody assumes this one call covers both. The comments on `onCancellation` and `cancelCause` should state the null meanings that the methods rely on, and the header should mention the new ability. The constructors keep their signatures and the fields stay public, so code that reads or builds holders directly is unaffected.

A test should pin down that the first cause survives a second cancellation and that the same reference comes back; that result, handler, callback and token carry over to the cancelled holder; that the callback receives exactly the stored cause, stored result and given context; and that it is not invoked while the cause is null. One more case should cover a cancelled holder without a callback returning false.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation: its result plus the cancel handler, cancellation
  * callback, idempotent resume token and cancel cause. The mask constructor and the static copy
  * take a bit mask that picks which arguments are dropped or replaced, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A holder can also derive a cancelled version of itself and pass
+ * its own result to the cancellation callback.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 public final class CompletedContinuationHolder<R> {
     public final R result;
     public final CancelHandler cancelHandler;
+    /**
+     * Receives the cancel cause, the result and a context; null when nobody wants to be told. See
+     * notifyCancellation.
+     */
     public final Function3<Throwable, R, ScopedContext, Unit> onCancellation;
     /**
      * Only the five-argument constructor and copy can set this; the mask constructor always leaves
      * it null.
      */
     public final Object idempotentResume;
+    /**
+     * Null as long as the completed continuation has not been cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuationHolder(R result, CancelHandler cancelHandler, Function3<? super Throwable, ? super R, ? super ScopedContext, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -56,6 +64,40 @@
         return new CompletedContinuationHolder<>(result, copiedCancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * True once a cancel cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a holder with the given cause and the other four fields unchanged. The first cause
+     * wins: a holder that is already cancelled returns itself, so getting the same reference back
+     * means an earlier cancellation was recorded. A null cause gives a holder that is still not
+     * cancelled.
+     */
+    public final CompletedContinuationHolder<R> cancelledWith(Throwable cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuationHolder<>(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Calls onCancellation with the recorded cause, the result and context, and returns whether it
+     * was called. Does nothing if the holder is not cancelled or has no callback. The cancelHandler
+     * is not touched, and an exception from the callback reaches the caller.
+     */
+    public final boolean notifyCancellation(ScopedContext context) {
+        Function3<Throwable, R, ScopedContext, Unit> callback = this.onCancellation;
+        if (callback == null || !isCancelled()) {
+            return false;
+        }
+        callback.invoke(this.cancelCause, this.result, context);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
